Finding a term across every watched log takes one getAllLogs call and then one getLogTail call per log. Each of those calls decides the route again, fetches the stub again and, on WebSphere 6.1, enters the subject context again. The same routing and error-handling block is also copied into all three public methods, so any new operation means a fourth copy.

I want a single `searchAllLogs(searchFor, lines)` call. It should return each listed log's tail, keyed by log name in listing order, and choose the route only once for the whole search. The three existing methods must behave exactly as they do today.

The three public methods each carry the same three-way routing. Inside the core, with forceEjbCall false, they call the implementation the Registry returns for LogWatcherCore. On WebSphere 6.1 they wrap a getStub call and the remote call in a PrivilegedExceptionAction handed to WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive. Otherwise they call getStub directly. All three end in the same catch block, which clears the stub on a RemoteException and rethrows through BusinessDelegateException.asBusinessDelegateException. Apart from the core and remote methods they call and how they hand back the result, the three copies are the same.

A caller who wants to know where a term such as "ERROR" appears across all logs has to use those methods in sequence. Take two logs, server.log and audit.log, searched for "ERROR" with 20 lines. Today that is three public calls: getAllLogs, then getLogTail("server.log", "ERROR", 20), then getLogTail("audit.log", "ERROR", 20). Each call evaluates TWEnvironment.isInsideCore again and, off the core route, the platform property too. On WebSphere each makes its own helper call and its own getStub call. If the first getLogTail hits a RemoteException, clearStub runs and that call fails. A caller that carries on to the second getLogTail triggers a fresh lookup, so the listing and the tails can come from different stubs. The caller then also has to collect the results into some structure by hand.

The operation I want needs the whole sequence to run inside one route decision. The existing methods cannot give that, because each one owns its routing. So the first step is to pull the routing out into one private step, invoke, that takes an operation and runs it on the chosen route.

The operation has to be written for both routes. The local route hands it a LogWatcherDelegate. The remote route hands it a LogWatcherInterface. Those two types are unrelated, and the local one does not throw RemoteException. I therefore define a small private interface with two methods, runLocal taking the core delegate and runRemote taking the stub. Each returns Object and declares Exception, which matches the run method of PrivilegedExceptionAction that the WebSphere branch already uses.

I considered making the remote route the only shape and wrapping the core delegate as a stub, but that would mean an adapter implementing LogWatcherInterface. That interface probably extends a remote EJB interface, which is much more than this needs.

invoke keeps the existing behaviour exactly. The inside-core test, the WebSphere platform test, getStub inside the privileged action, the catch of Exception, the clearStub on RemoteException and the conversion through asBusinessDelegateException all stay as they are. The only difference is that each branch calls operation.runLocal or operation.runRemote(getStub()) instead of a specific core or stub method, with no String[] cast. The comment about which exceptions clear the stub moves with the catch block. The comment inside getStub's catch, which says the public methods pass its ServiceLocatorException on, now names invoke. The class header, which says each public method picks the route, is reworded to match.

getLogTail, getAllLogs and setEmptyLogMsg each become one invoke call with an anonymous operation. getLogTail and getAllLogs cast the Object back to String[]. setEmptyLogMsg returns null from both methods, as the old privileged action already did. Their signatures and thrown exceptions do not change, and neither do the arguments passed through.

One small difference is where the String[] cast happens. Before, it was inside the try, so a ClassCastException would have been converted. Now it sits after invoke returns. Both routes return the String[] of the called method, so the cast cannot fail in practice.

The new method is searchAllLogs(searchFor, lines). It is public on the class only, because the LogWatcherDelegate interface lives elsewhere and other implementations probably exist. Its operation calls getAllLogs on whatever it was handed, then getLogTail once per name with the same searchFor and lines. It puts each result into a LinkedHashMap so iteration follows the listing order. The local and remote bodies are the same loop over different receivers. I accept that small duplication rather than add another abstraction for six lines.

The return type is a raw Map. The file already builds a raw Hashtable for its JNDI properties, so raw collections are in keeping with its style. For the two-log example, the new call returns a Map whose first key is server.log and whose second is audit.log, each mapped to its own tail array. That comes from one invoke, one getStub and, on WebSphere, one doAsCurrentSubjectContextSensitive call.

There are a few edge cases to pin down. If getAllLogs returns null, the loop is skipped and the result is an empty Map rather than a NullPointerException. If the listing holds the same name twice, the map keeps one entry at the first position, holding the second tail. Both tails come from the same call on the same log, so this is harmless. If any call in the sequence fails, the exception leaves the operation, the whole search fails and no partial map is returned. A RemoteException anywhere in the sequence still clears the cached stub through the shared catch, so a repeated search looks the stub up again. lines and searchFor pass through untouched; the method does no validation of its own, so whatever getLogTail does with a zero line count or a null search term happens here too.

Retrying a failed tail inside the search would be tempting. I leave it out: the other methods do not retry, and a hidden retry would change how failures surface to callers.

Holding a single stub for the whole search does not widen the lock. getStub is synchronized only while it resolves the stub and releases the instance lock before the operation runs. Other threads can therefore still call getStub during a long search. A concurrent clearStub only drops the cached reference; the search keeps the local stub it was given.

A test should cover the routing and the new method. First, with the core route in force, each of the three existing methods should return exactly what the core implementation returns. Second, a RemoteException thrown by the stub during getLogTail should clear the cache, so the next call performs a new lookup. Third, searchAllLogs over a stubbed listing of server.log and audit.log should return keys in that order with the matching tails, and getStub should be called only once. Fourth, a null listing should give an empty map. Finally, a failure on the second tail should throw through asBusinessDelegateException and leave no result.

@@ -1,11 +1,12 @@
 /*
  * Provides the log-watching operations (tail a log with a search term, list logs, set the
  * empty-log message) either by calling the in-process core implementation or by calling a remote
- * EJB stub. Each public method picks the route. It uses the core when running inside the core and
- * forceEjbCall is false. Otherwise it uses a stub from getStub, run through the WebSphere
- * subject-context helper when the platform property says WebSphere 6.1. getStub caches one stub
- * per instance, keyed by the object it was looked up through, and clearStub drops it after a
- * RemoteException so the next call looks it up again.
+ * EJB stub. Every public method hands its work to one private routing step, invoke, which picks
+ * the route. It uses the core when running inside the core and forceEjbCall is false. Otherwise it
+ * uses a stub from getStub, run through the WebSphere subject-context helper when the platform
+ * property says WebSphere 6.1. getStub caches one stub per instance, keyed by the object it was
+ * looked up through, and clearStub drops it after a RemoteException so the next call looks it up
+ * again. searchAllLogs lists the logs and tails each one under a single route choice.
  */
 package com.alvilin.client.delegate;
 
@@ -22,6 +23,8 @@
 import java.rmi.RemoteException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
@@ -102,6 +105,20 @@
 	 * clearStub, which both lock this instance.
 	 */
 	private LogWatcherInterface cachedStub;
+
+
+	/**
+	 * One log-watching operation, written once for each route: runLocal against the core
+	 * implementation and runRemote against an EJB stub. invoke decides which of the two runs.
+	 */
+	private interface LogWatcherOperation
+	{
+		Object runLocal(LogWatcherDelegate core)
+			throws Exception;
+
+		Object runRemote(LogWatcherInterface stub)
+			throws Exception;
+	}
 
 
 	/**
@@ -185,8 +202,8 @@
 		catch (NamingException e)
 		{
 			logger.fine("Naming Exception during service locator lookup, Exception = " + e.getMessage());
-			// Lookup, create and remote failures all leave as ServiceLocatorException, which the
-			// public methods pass to BusinessDelegateException.asBusinessDelegateException.
+			// Lookup, create and remote failures all leave as ServiceLocatorException, which
+			// invoke passes to BusinessDelegateException.asBusinessDelegateException.
 			throw new ServiceLocatorException(e);
 		}
 		catch (CreateException e)
@@ -225,7 +242,12 @@
 		}
 	}
 
-	public String[] getLogTail(final String logName, final String searchFor, final int lines)
+	/**
+	 * Picks the route for one operation and runs it. The route is chosen once per call, so an
+	 * operation that makes several calls uses one stub and, on WebSphere 6.1, one subject context
+	 * for all of them.
+	 */
+	private Object invoke(final LogWatcherOperation operation)
 		throws BusinessDelegateException, com.alvilin.core.AlraNoException
 	{
 
@@ -234,21 +256,16 @@
 			// Inside the core the call goes straight to the implementation the Registry returns
 			// for LogWatcherCore, with no stub; forceEjbCall set to true skips this branch.
 			if (TWEnvironment.isInsideCore() && (!forceEjbCall))
-				return ((LogWatcherDelegate) Registry.getInstance().getEjbCore("LogWatcherCore", LogWatcherDelegate.class)).getLogTail(logName,
-						searchFor, lines);
+				return operation.runLocal((LogWatcherDelegate) Registry.getInstance().getEjbCore("LogWatcherCore", LogWatcherDelegate.class));
 			else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-				return (String[])WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction(){
-					// Executed by the WebSphere helper, so both the stub lookup and the remote
-					// call happen inside that helper call.
+				return WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction(){
+					// Executed by the WebSphere helper, so both the stub lookup and the whole
+					// operation happen inside that helper call.
 					public Object run() throws Exception {
-						LogWatcherInterface stub = getStub();
-						return stub.getLogTail(logName, searchFor, lines);
+						return operation.runRemote(getStub());
 					}});
 			else
-			{
-				final LogWatcherInterface stub = getStub();
-				return stub.getLogTail(logName, searchFor, lines);
-			}
+				return operation.runRemote(getStub());
 		}
 		catch (Exception e)
 		{
@@ -259,62 +276,73 @@
 		}
 	}
 
+	public String[] getLogTail(final String logName, final String searchFor, final int lines)
+		throws BusinessDelegateException, com.alvilin.core.AlraNoException
+	{
+		return (String[]) invoke(new LogWatcherOperation() {
+			public Object runLocal(LogWatcherDelegate core) throws Exception {
+				return core.getLogTail(logName, searchFor, lines);
+			}
+			public Object runRemote(LogWatcherInterface stub) throws Exception {
+				return stub.getLogTail(logName, searchFor, lines);
+			}});
+	}
+
 	public String[] getAllLogs()
 		throws BusinessDelegateException, com.alvilin.core.AlraNoException
 	{
-
-		try
-		{
-			// Same three-way routing as getLogTail, with no arguments passed.
-			if (TWEnvironment.isInsideCore() && (!forceEjbCall))
-				return ((LogWatcherDelegate) Registry.getInstance().getEjbCore("LogWatcherCore", LogWatcherDelegate.class)).getAllLogs();
-			else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-				return (String[])WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction(){
-					public Object run() throws Exception {
-						LogWatcherInterface stub = getStub();
-						return stub.getAllLogs();
-					}});
-			else
-			{
-				final LogWatcherInterface stub = getStub();
+		// Same routing as getLogTail, with no arguments passed.
+		return (String[]) invoke(new LogWatcherOperation() {
+			public Object runLocal(LogWatcherDelegate core) throws Exception {
+				return core.getAllLogs();
+			}
+			public Object runRemote(LogWatcherInterface stub) throws Exception {
 				return stub.getAllLogs();
-			}
-		}
-		catch (Exception e)
-		{
-			if (e instanceof RemoteException) clearStub();
-			throw BusinessDelegateException.asBusinessDelegateException(e);
-		}
+			}});
 	}
 
 	public void setEmptyLogMsg(final String emptyLogMsg)
 		throws BusinessDelegateException, com.alvilin.core.AlraNoException
 	{
-
-		try
-		{
-			if (TWEnvironment.isInsideCore() && (!forceEjbCall))
-				((LogWatcherDelegate) Registry.getInstance().getEjbCore("LogWatcherCore", LogWatcherDelegate.class)).setEmptyLogMsg(emptyLogMsg);
-			else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-				WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction(){
-					public Object run() throws Exception {
-						LogWatcherInterface stub = getStub();
-						stub.setEmptyLogMsg(emptyLogMsg);
-						// run must return an Object, so null is returned for this void operation.
-						return null;
-					}});
-			else
-			{
-				final LogWatcherInterface stub = getStub();
+		invoke(new LogWatcherOperation() {
+			// Each method must return an Object, so null is returned for this void operation.
+			public Object runLocal(LogWatcherDelegate core) throws Exception {
+				core.setEmptyLogMsg(emptyLogMsg);
+				return null;
+			}
+			public Object runRemote(LogWatcherInterface stub) throws Exception {
 				stub.setEmptyLogMsg(emptyLogMsg);
-			}
-		}
-		catch (Exception e)
-		{
-			// Any exception, checked or not, is converted, after the stub is dropped for a
-			// RemoteException.
-			if (e instanceof RemoteException) clearStub();
-			throw BusinessDelegateException.asBusinessDelegateException(e);
-		}
+				return null;
+			}});
+	}
+
+	/**
+	 * Tails every log that getAllLogs lists, with the same searchFor and lines for each, and
+	 * returns a Map from log name to the String[] getLogTail gives for it, in listing order. The
+	 * route is chosen once, so the listing and every tail use the same stub and, on WebSphere 6.1,
+	 * the same subject context. A null listing gives an empty Map. If any call fails the whole
+	 * search fails with no partial result, and a RemoteException drops the cached stub as for the
+	 * other methods.
+	 */
+	public Map searchAllLogs(final String searchFor, final int lines)
+		throws BusinessDelegateException, com.alvilin.core.AlraNoException
+	{
+		return (Map) invoke(new LogWatcherOperation() {
+			public Object runLocal(LogWatcherDelegate core) throws Exception {
+				String[] logNames = core.getAllLogs();
+				Map tails = new LinkedHashMap();
+				if (logNames != null)
+					for (int i = 0; i < logNames.length; i++)
+						tails.put(logNames[i], core.getLogTail(logNames[i], searchFor, lines));
+				return tails;
+			}
+			public Object runRemote(LogWatcherInterface stub) throws Exception {
+				String[] logNames = stub.getAllLogs();
+				Map tails = new LinkedHashMap();
+				if (logNames != null)
+					for (int i = 0; i < logNames.length; i++)
+						tails.put(logNames[i], stub.getLogTail(logNames[i], searchFor, lines));
+				return tails;
+			}});
 	}
 }
